When something goes wrong on the category navigation screen, the device log says nothing about it. A hidden hotline button looks the same whether the hospital number is empty or the screen is not configured for it. A login can complete and the stored tap be skipped, or replayed with no stored type. The superclass can turn an item type down, and a tap on an unexpected view is dropped silently. Make each of these outcomes traceable in the log, with the reason and item type involved. Never log the phone number, and leave the screen's behaviour unchanged.

This screen makes several quiet decisions, and today none of them leaves a trace. When a tap seems to do nothing, or the call button is absent, the only way to find out why is to attach a debugger or guess. I want the log to say which decision was taken and on what grounds, without altering any of the decisions themselves.

The hotline button is the simplest case. It becomes visible only if mHotlineNumber is non-empty and phoneConfigs contains the value of getFunctionID(). Otherwise it goes to View.GONE, and two quite different causes end in the same look: an empty number, which points at the stored hospital data, and a function id missing from the configuration. I split the two causes inside the existing else branch, after the visibility is set, so the condition that decides visibility stays exactly as it is.

Two details matter there. The number must not reach the log, so the message only says that it is empty, or by implication that it is not. Also, the present condition short-circuits, so with an empty number getFunctionID() is never evaluated. I keep it that way by naming the function id only in the branch where the number is present and the id has therefore already been read once. An empty number gives nothing today and gives "hotline button hidden: hospital phone number is empty" afterwards.

The login replay is the part most in need of a trace, because it happens some time after the tap that caused it. onLoginCompleted passes mLoginItemType to gotoItemTarget and ignores the boolean that comes back, and when isItemSkipLogin() is true it does nothing at all. I want three distinguishable lines: a replay with a type, a replay with no stored type, and a skipped replay. The missing type deserves a warning, since the field belongs to this activity instance and a recreated instance would probably start without it. I do not stop the replay in that case, though: the superclass receives the null today and may rely on it, and this work is about diagnostics only. I also leave the event string out of the message, because I have not checked what it can carry.

Next is the result of gotoItemTarget. The two service branches and the end of the method all return whatever the superclass returns, so a false is passed on without comment. I could log at each of the three return statements, but that means repeating the same local variable and the same message. I could instead log the result in onLoginCompleted, but that would cover replays only and miss any other caller, probably including the ordinary tap path. A small private method that makes the superclass call, logs the outcome and returns it unchanged covers all three places with one wording.

I word that message as "superclass returned false" and not as "no destination", because the exact meaning of false is settled in the superclass and still has to be checked. A false result is logged as a warning and a true one at debug level. The types this class answers itself with return true get no extra line: the tap or replay line already carries the type, and the lack of a superclass line after it tells them apart.

Take the type "yuanneifuwu", replayed after a login, with the superclass returning false. Under the present lines the call is made, false is dropped, and the log is empty. Under the new lines the log reads "login completed, replaying item type yuanneifuwu" followed by "superclass returned false for item type yuanneifuwu". If isItemSkipLogin() is true instead, neither call runs, as now, and the single line is "login completed, replay skipped for item type yuanneifuwu".

In the click listener I log the position and the type just before doPageNavigation, so the line is there even if navigation throws. I deliberately do not read getFuncionid() at that point: it is read only after navigation today, and moving that read forward could change where a null item fails. An item with an empty type gets a warning, because a later replay would have nothing useful to work with. A view that is not a CategoryNavigationItemView currently ends the handler with no navigation and no statistics, so it gets an else branch with a warning. There I concatenate the view itself, which is safe for null, where view.getClass() would not be.

For the logger I use the platform's android.util.Log with the class's TAG, which needs one import. I avoid Log.isLoggable, because older platform versions reject tags longer than 23 characters there and this class name is longer than that. The messages are short and follow user actions or screen setup, so building the strings unconditionally costs nothing that matters.

An existing Robolectric test already builds this activity through its full setup, so the new calls have to be harmless under that runner, and plain Log calls are. Tests worth adding would read the captured log: an empty number and an unlisted function id should give different hidden messages, and no message should ever contain the number. A skipped login should log the skip and open nothing, and a false from the superclass should still come back as false from gotoItemTarget.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -93,6 +94,13 @@
                 mFabButton.setVisibility(View.VISIBLE);
             } else {
                 mFabButton.setVisibility(View.GONE);
+                // Say which of the two conditions failed. The number itself is never logged.
+                if (TextUtils.isEmpty(mHotlineNumber)) {
+                    Log.i(TAG, "hotline button hidden: hospital phone number is empty");
+                } else {
+                    Log.i(TAG, "hotline button hidden: function id " + getFunctionID()
+                            + " is not in phoneConfig");
+                }
             }
         }
     }
@@ -106,8 +114,17 @@
         // When isItemSkipLogin is true, neither the replay of the stored type nor
         // super.onLoginCompleted runs.
         if (!isItemSkipLogin()) {
+            if (TextUtils.isEmpty(mLoginItemType)) {
+                // Either no item was tapped on this instance or the tapped item had no type. The
+                // replay below still runs and passes the missing type on.
+                Log.w(TAG, "login completed, but no item type is stored to replay");
+            } else {
+                Log.i(TAG, "login completed, replaying item type " + mLoginItemType);
+            }
             gotoItemTarget(mLoginItemType, getNavTitle());
             super.onLoginCompleted(event);
+        } else {
+            Log.i(TAG, "login completed, replay skipped for item type " + mLoginItemType);
         }
     }
 
@@ -125,11 +142,11 @@
 
             // These two types get the same superclass handling as an unknown type reaching the end
             // of the method.
-            return super.gotoItemTarget(itemType, itemTitle);
+            return gotoSuperItemTarget(itemType, itemTitle);
 
         } else if ("zhoubianfuwu".equals(itemType)) {// 周边服务
 
-            return super.gotoItemTarget(itemType, itemTitle);
+            return gotoSuperItemTarget(itemType, itemTitle);
 
         } else if (TextUtils.equals(itemType, "jijuechangshi")) {// 急救常识
 
@@ -149,7 +166,21 @@
             return true;
         }
 
-        return super.gotoItemTarget(itemType, itemTitle);
+        return gotoSuperItemTarget(itemType, itemTitle);
+    }
+
+    /**
+     * Hands the type to the superclass and logs the outcome, so that a type nobody handles can be
+     * found in the log. The superclass result is returned unchanged.
+     */
+    private boolean gotoSuperItemTarget(String itemType, String itemTitle) {
+        final boolean handled = super.gotoItemTarget(itemType, itemTitle);
+        if (handled) {
+            Log.d(TAG, "superclass handled item type " + itemType);
+        } else {
+            Log.w(TAG, "superclass returned false for item type " + itemType);
+        }
+        return handled;
     }
 
     @Override
@@ -174,12 +205,21 @@
                 CategoryNavigationItemView itemView = (CategoryNavigationItemView) view;
                 mLoginItemType = itemView.getType();
                 FirstPageItemInfo itemInfo = itemView.getItem();
+                // Logged before navigating, so the tap is on record even if navigation fails.
+                if (TextUtils.isEmpty(mLoginItemType)) {
+                    Log.w(TAG, "item tapped at position " + position + " has no type");
+                } else {
+                    Log.d(TAG, "item tapped at position " + position + ", type " + mLoginItemType);
+                }
                 doPageNavigation(itemInfo);
                 // mLastTime is 0 before the first tap and afterwards holds the previous tap's
                 // time; it is reported and only then overwritten with now.
                 StatisticsUtils.reportCategoryNavigationClickEvent(CategoryNavigationActivity.this,
                         itemInfo.getFuncionid(), mLastTime);
                 mLastTime = System.currentTimeMillis();
+            } else {
+                // Such a tap neither navigates nor counts in the click statistics.
+                Log.w(TAG, "tap ignored at position " + position + ", unexpected view " + view);
             }
         }
     };
